The city panel is re-laid out whenever its slide sheet or the list inside it requests layout, and each of those passes goes through the generic RelativeLayout rule solver. That solver measures every child twice, so the city list, the most expensive child by far, is measured twice per pass. The geometry of this panel is fixed and simple: a title at the top, a 50dp bar at the bottom, and the list in between. When the panel is given an exact size, each child should be measured and placed once, with the same positions and sizes it gets today.

The panel is a RelativeLayout with five children that are positioned only by rules. The inflated title has a generated id. The `CityListView` is MATCH_PARENT, sits BELOW the title and has a bottom margin equal to the 50dp bar. The reselect `actionView` is half the screen width, aligned to the parent's bottom-left. `okView` is MATCH_PARENT and sits RIGHT_OF and ALIGN_TOP of the reselect button. A 1px divider is placed ABOVE the reselect button. The rules contain nothing conditional. Once the panel's own width and height are known, every edge follows from plain arithmetic.

RelativeLayout does not use that. Its onMeasure sorts the children by their horizontal and vertical dependencies. It then runs a horizontal pass that calls measure on each child and a vertical pass that calls measure on each child again. Four of the children are cheap. The list is a ListView subclass, so measuring it twice on every layout pass is wasted work. Layout passes happen whenever the sheet or the list requests one, and that is the path I want to shorten.

I could make the bar a nested horizontal LinearLayout with two weighted children. That would add a ViewGroup and its own measure passes, so the tree would get deeper rather than cheaper. I could also make the class extend ViewGroup directly, but the public type of the view would change, and SlideSheetCreator constructs it and hands it around. The least invasive option is to keep it a RelativeLayout and keep every rule exactly as it is. I add onMeasure and onLayout overrides that take a direct path when both measure specs are EXACTLY. For any other spec they defer to super.

That fallback is why the rules stay. A caller that wraps the panel in something that measures it with AT_MOST or UNSPECIFIED still gets the generic solver with the same rules. A boolean `fastLayout` records which path the last onMeasure took, and onLayout follows it. This matters because RelativeLayout's onLayout reads positions that its own onMeasure stored in the child LayoutParams. If I skip super.onMeasure, I must also skip super.onLayout, and the reverse holds too. A layout without a new measure, for example when only the panel's position changes, reuses the flag from the last real measure, so the two halves stay in step.

To do the arithmetic in two methods, the locals `titleView`, `actionView`, `okView` and `divider` become fields. Two values become fields as well. `bottomBarHeight` is the 50dp in pixels, which the list margin, the reselect button and the confirm button already shared through three identical conversions. `actionWidth` is half of `ScreenUtils.getScreenWidth()`. The comment about using the screen width rather than the view's own width stays true, because the fast path reads the same stored half-screen value.

On the fast path the title is measured with measureChildWithMargins against the incoming specs. RelativeLayout would produce the same result for a title without rules, honouring its XML width, height and margins. The title is then placed at the top-left inside the padding, offset by its left and top margins. The XML probably puts no positioning rules on the title, and that still has to be checked, because the fast path ignores any such rule just as the current code only adds BELOW on the list.

The list gets an exact width equal to the width minus horizontal padding. Its exact height runs from the title's bottom plus the title's bottom margin down to the bar top, which is the height minus bottom padding minus `bottomBarHeight`. That is exactly what BELOW plus a bottom margin of `bottomBarHeight` yields today.

The reselect button is measured at exactly `actionWidth` by `bottomBarHeight` and placed at the left padding with its bottom on the bottom padding. The confirm button starts at the reselect button's right edge and ends at the width minus the right padding. That is what MATCH_PARENT with RIGHT_OF resolves to, and ALIGN_TOP gives it the same top and bottom. The confirm width is clamped at zero. The divider spans the inner width and occupies the single pixel directly above the bar top, matching ABOVE. Children are still drawn in the order they were added, so the divider keeps drawing over the last pixel row of the list exactly as it does now.

Take a panel measured at exactly 1080 by 1920 with no padding, density 3 and a title that measures 144px high with no margins. Today the list is measured twice, ending at 1080 by 1626, and so are the other four children. With the fast path each child is measured once. The title occupies 0 to 144, the list occupies 144 to 1770 at 1626 high, and the reselect button occupies x 0 to 540 and y 1770 to 1920. The confirm button occupies x 540 to 1080 on the same rows, and the divider is the row from 1769 to 1770. These are the same rectangles the rule solver computes.

Now take the same panel measured at 900 wide in a sheet on a 1080px screen. Both paths give the reselect button 540px, because it is sized from the screen, and the confirm button 360px. If the panel were narrower than half the screen, the confirm width would clamp to 0 instead of going negative. The list height also clamps at 0 when the title and bar together exceed the height. A panel measured with a WRAP_CONTENT height takes the super path and behaves exactly as today.

Nothing in the public surface changes. `setChosedCities`, `setOnSlideCityFilterClick` and the listener interface are untouched, and so are the click handlers, the ids, the colours, the texts and the text sizes.

A test should lay the panel out with exact specs and assert the child rectangles for a case like the 1080 by 1920 one, with and without padding and title margins. It should then repeat the layout with an AT_MOST height and check that those rectangles match the fast path whenever the resolved size is the same. That pins the fast path to the rule semantics it replaces. A counting CityListView subclass can confirm that the list's onMeasure runs once per exact pass.

@@ -35,6 +35,16 @@
      */
     private SlideCityFilterListener filterListener;
     private CityListView cityListView;
+    private View titleView;
+    private TextView actionView;
+    private TextView okView;
+    private View divider;
+    private int bottomBarHeight;
+    private int actionWidth;
+    /**
+     * Whether the last measure pass took the direct path; onLayout must follow the same path.
+     */
+    private boolean fastLayout;
 
     public SlideCityView(Context context) {
         super(context);
@@ -43,7 +53,7 @@
 
     private void initViews(Context context) {
         setBackgroundColor(Color.WHITE);
-        View titleView = LayoutInflater.from(context).inflate(R.layout.view_city_slide_title, this, false);
+        titleView = LayoutInflater.from(context).inflate(R.layout.view_city_slide_title, this, false);
         titleView.findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +81,14 @@
         listParams.addRule(RelativeLayout.BELOW, titleView.getId());
         // The 50dp bottom margin matches the height of the bottom button bar, so the last list
         // rows are not covered by the buttons.
-        listParams.bottomMargin = SystemUtils.dpToPx(context, 50);
+        bottomBarHeight = SystemUtils.dpToPx(context, 50);
+        listParams.bottomMargin = bottomBarHeight;
         addView(cityListView, listParams);
 
         // Uses the screen width rather than this view's own width to split the bottom bar.
-        int width = ScreenUtils.getScreenWidth();
-
-        TextView actionView = new TextView(context);
+        actionWidth = ScreenUtils.getScreenWidth() / 2;
+
+        actionView = new TextView(context);
         actionView.setId(ScreenUtils.generateViewId());
         actionView.setBackgroundColor(Color.WHITE);
         actionView.setTextColor(context.getResources().getColor(R.color.text_color_gray_light));
@@ -94,12 +105,12 @@
         });
         // The reselect button takes half the screen width, e.g. a 1080px-wide screen gives it
         // 540px.
-        LayoutParams actionParams = new LayoutParams(width / 2, SystemUtils.dpToPx(context, 50));
+        LayoutParams actionParams = new LayoutParams(actionWidth, bottomBarHeight);
         actionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         actionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(actionView, actionParams);
 
-        TextView okView = new TextView(context);
+        okView = new TextView(context);
         okView.setId(ScreenUtils.generateViewId());
         okView.setBackgroundResource(R.color.main_orange);
         okView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -116,12 +127,12 @@
         });
         // MATCH_PARENT combined with RIGHT_OF stretches the confirm button from the reselect
         // button's right edge to the parent's right edge, filling the other half.
-        LayoutParams okParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtils.dpToPx(context, 50));
+        LayoutParams okParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomBarHeight);
         okParams.addRule(RelativeLayout.RIGHT_OF, actionView.getId());
         okParams.addRule(RelativeLayout.ALIGN_TOP, actionView.getId());
         addView(okView, okParams);
 
-        View divider = new View(context);
+        divider = new View(context);
         divider.setId(ScreenUtils.generateViewId());
         divider.setBackgroundResource(R.color.divider);
         // A 1px line placed directly above the reselect button separates the list from the button
@@ -140,6 +151,62 @@
     }
 
     /**
+     * The generic RelativeLayout pass sorts the rules and measures every child twice, including
+     * the city list. With an exact size the rules set in initViews resolve to fixed arithmetic, so
+     * each child is measured once here; any other spec falls back to the rule solver.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fastLayout = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!fastLayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+        measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        int listTop = getPaddingTop() + titleParams.topMargin + titleView.getMeasuredHeight() + titleParams.bottomMargin;
+        int barTop = height - getPaddingBottom() - bottomBarHeight;
+        cityListView.measure(exactly(innerWidth), exactly(Math.max(0, barTop - listTop)));
+        actionView.measure(exactly(actionWidth), exactly(bottomBarHeight));
+        okView.measure(exactly(Math.max(0, innerWidth - actionWidth)), exactly(bottomBarHeight));
+        divider.measure(exactly(innerWidth), exactly(1));
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!fastLayout) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int left = getPaddingLeft();
+        int barBottom = getMeasuredHeight() - getPaddingBottom();
+        int barTop = barBottom - bottomBarHeight;
+
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        int titleLeft = left + titleParams.leftMargin;
+        int titleTop = getPaddingTop() + titleParams.topMargin;
+        titleView.layout(titleLeft, titleTop, titleLeft + titleView.getMeasuredWidth(), titleTop + titleView.getMeasuredHeight());
+
+        int listTop = titleView.getBottom() + titleParams.bottomMargin;
+        cityListView.layout(left, listTop, left + cityListView.getMeasuredWidth(), listTop + cityListView.getMeasuredHeight());
+
+        actionView.layout(left, barTop, left + actionView.getMeasuredWidth(), barBottom);
+        int okLeft = actionView.getRight();
+        okView.layout(okLeft, barTop, okLeft + okView.getMeasuredWidth(), barBottom);
+        divider.layout(left, barTop - 1, left + divider.getMeasuredWidth(), barTop);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Clears the selection inside the list only; the listener is not told until confirm is
      * pressed.
      */
